The receiver serves one connection at a time. While one phone sends a large file, every other sender waits in the backlog until it finishes, and a sender that stalls holds up everyone. Calling close() also does not stop a transfer that is already running: it goes on until the last byte arrives. Files should be received in parallel, one thread per connection. Two files with the same name arriving together must still get distinct names. close() should end transfers in progress, reporting each as failed and removing its partial file. Listener calls may then come from several threads.

Right now run() is a plain loop. It accepts one socket, calls receive on it inside a try-with-resources, and only goes back to accept once that receive has returned. The server therefore handles exactly one sender at any moment. If a phone starts a large video and a second phone wants to send a small photo, the second connection sits in the backlog until the video is complete. If the first sender stops writing without closing, the loop is stuck in in.read and nothing else is ever accepted. For an app meant for several devices sending to one receiver, that serial design is the main weakness.

close() has a related gap. It only closes the ServerSocket. That makes a pending accept throw, but it does nothing to a socket already being read. Once receive is running, close() lets it keep reading until the announced size is reached. Only then does the loop see isClosed and stop. So a user leaving the receive screen cannot actually cut off a transfer. The header comment describes this accurately, so it is the design rather than a slip, but it is the other half of the same problem.

The fix is to hand each accepted socket to a worker. The accept loop then returns to accept immediately. I prefer an ExecutorService from Executors.newCachedThreadPool over starting raw threads. It reuses idle threads, and shutdown() gives close() a clear way to stop taking new work. A fixed pool would bring back the waiting problem once it is full, and I see no natural cap on simultaneous senders here. I use an anonymous Runnable rather than a lambda, because the file uses no lambdas and I do not want to depend on the language level.

The per-connection work moves into a small serve method. It calls receive, swallows the IOException exactly as the old catch did, and in a finally removes the socket from the active set and closes it. Closing was previously done by try-with-resources around accept. That no longer works, because the socket must outlive the accepting iteration. The accept itself gets its own try: on IOException the loop continues and re-checks isClosed, which keeps the old "closed, or a failed accept: keep listening until closed" behaviour.

For close() to end running transfers, the task has to know which sockets are open. A synchronized set of sockets, filled right after accept and emptied in serve's finally, does that. close() now closes the server, shuts the executor down, takes a snapshot of the set under its lock and closes each socket quietly. A socket closed under a thread blocked in read makes that read throw a SocketException, which is an IOException. It lands in receive's existing catch: the partial target is deleted and onTransferFailed is called. The sender then gets a broken connection instead of a boolean answer. This is the caller-visible change. Closing during a transfer now reports a failure instead of quietly completing it.

There is a race between run and close to check. run adds the socket to the set, then calls execute. close closes the server, calls shutdown, then closes everything in the set. If the add happens before close takes its snapshot, close closes that socket. If it happens after, shutdown has already run, so execute throws RejectedExecutionException. I catch that, remove the socket and close it myself. The ordering rules out the bad case of an add after the snapshot combined with an execute before shutdown, so no socket is leaked. This needs a closeQuietly helper, since closing a socket can throw an IOException that nobody can act on.

Parallel receiving breaks freeName. It picks the first name for which file.exists() is false. The file only appears once FileOutputStream opens it a little later, and the listener call sits in between. Suppose two phones both send photo.jpg at the same time and the folder does not contain it. Both connections would see that photo.jpg does not exist and both would write to it, each overwriting the other. Today that cannot happen, because the second connection only starts after the first file is complete and on disk. Then freeName correctly yields photo(1).jpg.

One option is File.createNewFile, which claims a name atomically. But it throws IOException, and freeName runs before receive's try. If the folder were unwritable, the failure would escape without the listener hearing anything. Today the same situation surfaces as a FileNotFoundException from FileOutputStream inside the try, and ends in onTransferFailed. So I keep the check as is and add an in-memory set of reserved File objects. freeName loops while the candidate exists on disk or is reserved, then reserves the one it returns. The whole loop runs under the set's monitor, so the check and the claim are one step. A finally on receive's existing try releases the name once the transfer ends. By then either the finished file guards the name on disk, or the failed file has been deleted and the name is genuinely free again.

With the new code, in the photo.jpg case the first connection reserves photo.jpg. The second sees it reserved and moves to photo(1).jpg. The listener for each sees its own distinct path through setFilePath. When an older photo.jpg already exists on disk, the first connection gets photo(1).jpg and the second photo(2).jpg. Sequential sends of intact files get the same names as before: a finished file always exists on disk before the next freeName runs, so it makes no difference whether its name is still reserved by then.

The listener contract changes too. The class comment promises that every stage reaches the listener from this task's thread. After this, each file's events come from the worker receiving it, and events for different files can interleave across threads. Callers that post to the main thread are unaffected. Any listener keeping plain shared state would probably need to be checked. The class comment, the file's header comment, the run comment, the freeName doc and the photo.jpg example all need to say this truthfully.

Callers keep the same shape: the constructor, run and close are unchanged, and the test code that uses try-with-resources still compiles. A test that sends one file and waits for the sender's result should still pass. receive writes the boolean before calling onTransferSucceed, the same ordering as before, and closing the socket after the last write disturbs nothing, because no I/O follows.

Tests should pin down a few things. Two senders started together should both finish, and a small file should be able to complete while a large one is still streaming. Two same-named files sent at once should land as photo.jpg and photo(1).jpg with intact contents. Closing the receiver mid-transfer should give onTransferFailed for that file and leave no partial file in the folder. An empty file still goes through the size-zero path untouched, because receive's reading loop is not modified.

Some things are left alone on purpose. No read timeout is added: a stalled sender now only ties up its own worker, not the server. The protocol, the header format and the MD5 check stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Runs a TCP server on FileSenderTask.PORT that takes one connection at a time and stores one file
- * per connection. Each connection starts with a JSON header read by readUTF, followed by exactly
- * the announced number of bytes. The saved file's MD5 is then checked, and a boolean goes back to
- * the sender. Calling close() from another thread makes accept throw, which ends run.
+ * Runs a TCP server on FileSenderTask.PORT that receives each connection on its own worker thread
+ * and stores one file per connection, so several senders can be served at once. Each connection
+ * starts with a JSON header read by readUTF, followed by exactly the announced number of bytes.
+ * The saved file's MD5 is then checked, and a boolean goes back to the sender. Calling close()
+ * from another thread makes accept throw, which ends run, and closes every connection still being
+ * received, which ends those transfers as failed.
  */
 package com.welnovel.filetransmission1944.service;
 
@@ -22,16 +24,28 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The receiving side of FileSenderTask: listens on its port and saves each file it is sent, under
- * its own name (numbered when taken), into the folder given. Every stage goes to the listener,
- * from this task's thread.
+ * its own name (numbered when taken, also by a file still arriving), into the folder given. Every
+ * stage goes to the listener from the worker thread receiving that file, so calls for different
+ * files can come from different threads at the same time.
  */
 public class FileReceiverTask implements Runnable, Closeable {
     private final File folder;
     private final OnTransferChangeListener listener;
     private final ServerSocket server;
+    // Connections being received right now; close() closes them so their transfers end too.
+    private final Set<Socket> active = Collections.synchronizedSet(new HashSet<Socket>());
+    // Names handed to transfers still running; their files may not exist on disk yet.
+    private final Set<File> reserved = new HashSet<>();
+    private final ExecutorService workers = Executors.newCachedThreadPool();
 
     public FileReceiverTask(File folder, OnTransferChangeListener listener) throws IOException {
         this.folder = folder;
@@ -45,13 +59,41 @@
 
     @Override
     public void run() {
-        // After close() the loop ends; any other IOException drops only that one connection.
+        // After close() the loop ends; each accepted connection is received by a worker, so the
+        // loop is back at accept at once.
         while (!server.isClosed()) {
-            try (Socket socket = server.accept()) {
-                receive(socket);
+            final Socket socket;
+            try {
+                socket = server.accept();
             } catch (IOException e) {
-                // closed, or one sender gone: keep listening until closed
+                // closed, or a failed accept: keep listening until closed
+                continue;
             }
+            active.add(socket);
+            try {
+                workers.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        serve(socket);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // close() ran between accept and here
+                active.remove(socket);
+                closeQuietly(socket);
+            }
+        }
+    }
+
+    /** Receives one connection on a worker thread, so a slow sender does not hold up the others. */
+    private void serve(Socket socket) {
+        try {
+            receive(socket);
+        } catch (IOException e) {
+            // one sender gone, or its socket closed by close(): only this connection ends
+        } finally {
+            active.remove(socket);
+            closeQuietly(socket);
         }
     }
 
@@ -61,8 +103,9 @@
         DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
         FileTransfer fileTransfer = new Gson().fromJson(in.readUTF(), FileTransfer.class);
         folder.mkdirs();
-        // Example: if photo.jpg exists, the file is saved as photo(1).jpg, and the listener sees
-        // that path.
+        // Example: if photo.jpg exists, or another connection is receiving photo.jpg right now, the
+        // file is saved as photo(1).jpg, and the listener sees that path. The name stays reserved
+        // until this transfer ends.
         File target = freeName(fileTransfer.getFileName());
         fileTransfer.setFilePath(target.getPath());
         listener.onReceiveFileTransfer(fileTransfer);
@@ -100,10 +143,15 @@
             // A partial or mismatched file is removed before the listener hears of the failure.
             target.delete();
             listener.onTransferFailed(fileTransfer, e);
+        } finally {
+            // From here the name is guarded by the file on disk, or free again after a failure.
+            synchronized (reserved) {
+                reserved.remove(target);
+            }
         }
     }
 
-    /** name in the folder, or "name(1).ext", "name(2).ext"… when that is taken. */
+    /** name in the folder, or "name(1).ext", "name(2).ext"… when that is taken on disk or by a running transfer. */
     private File freeName(String name) {
         // getName keeps only the last path part of the sent name, so the file lands directly in
         // folder.
@@ -113,8 +161,12 @@
         // A leading dot, as in .profile, counts as part of the base, which gives .profile(1).
         String base = dot > 0 ? safe.substring(0, dot) : safe;
         String extension = dot > 0 ? safe.substring(dot) : "";
-        for (int i = 1; file.exists(); i++) {
-            file = new File(folder, base + "(" + i + ")" + extension);
+        // Checking and reserving under one lock keeps two connections from picking the same name.
+        synchronized (reserved) {
+            for (int i = 1; file.exists() || reserved.contains(file); i++) {
+                file = new File(folder, base + "(" + i + ")" + extension);
+            }
+            reserved.add(file);
         }
         return file;
     }
@@ -122,5 +174,23 @@
     @Override
     public void close() throws IOException {
         server.close();
+        workers.shutdown();
+        // Transfers still running end now: their reads fail, and each removes its partial file
+        // and reports the failure.
+        Socket[] open;
+        synchronized (active) {
+            open = active.toArray(new Socket[0]);
+        }
+        for (Socket socket : open) {
+            closeQuietly(socket);
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // already closed or broken: nothing left to release
+        }
     }
 }
